The blur functor always flips the input texture vertically before drawing, so an input texture that is already stored upright comes out upside down, and callers cannot prevent it. Callers should be able to turn that texture flip off while keeping today's behaviour as the default.

Right now `drawTexture` sets `mRenderInfo.flipTextureV = true` and `mRenderInfo.flipProjV = true` on every draw. The comment above those lines notes the contrast with the bitmap-based functors, which flip only the projection. Both flips are hard-coded. The double flip only suits an input texture stored with its origin at the bottom. A texture rendered into by other code that already has the expected orientation is inverted, and the only workaround is to subclass and override `drawTexture`.

I want to add a protected boolean on the functor, defaulting to true, plus a public setter and getter. The render info line then reads that field instead of the literal. I am leaving `flipProjV` alone, because the projection flip belongs to how the functor draws into the GL viewport, not to how the input texture is stored. Another option is to make `getRender` pick a different render. That would be heavier, and it would not address orientation, which is a property of the input, not of the blur algorithm.

Static mode needs care. There the blurred frame buffer is kept and reused until `mUpdateTexture` is set. The flip is probably applied only in `drawBlur` through `mRenderInfo`, since `render.blur` receives just the element. To be safe, the setter sets `mUpdateTexture` to true when the value actually changes. The next draw then blurs again and never mixes a stale buffer with the new orientation. Setting the same value again changes nothing, so repeated calls cost no extra blur. The comment about both flips has to be reworded so it stays true once the texture flip is optional.

With no setter call, a draw behaves as it does now: `flipTextureV` is true and `flipProjV` is true. After `setFlipTextureV(false)`, the next draw has `flipTextureV` false and `flipProjV` still true, and in static mode it blurs again because `mUpdateTexture` was set. After that it returns to reusing the buffer. A test should check that the default stays true, that the render info follows the setter, and that a repeated `setFlipTextureV(true)` leaves `mUpdateTexture` untouched.

@@ -16,6 +16,20 @@
 public class DrawBlurFunctor extends AbstractBlurFunctor{
 
     protected FrameBuffer mFrameBuffer;
+    // Whether the input texture is flipped vertically when drawn; the projection is always flipped.
+    protected boolean mFlipTextureV = true;
+
+    public void setFlipTextureV(boolean flip) {
+        if (mFlipTextureV != flip) {
+            mFlipTextureV = flip;
+            // Makes a kept static-mode buffer get blurred again on the next draw.
+            mUpdateTexture = true;
+        }
+    }
+
+    public boolean isFlipTextureV() {
+        return mFlipTextureV;
+    }
 
     @Override
     public NormalBlurRender getRender(GLCanvas canvas) {
@@ -26,9 +40,10 @@
     protected void drawTexture(GLCanvasImpl canvas, DrawGLFunctor.GLInfo glInfo) {
         mTextureElement.init(mInputTexture,mSourceBounds.left,mSourceBounds.top,mSourceBounds.width(),mSourceBounds.height());
 
-        // Both the texture and the projection are flipped vertically here, while the bitmap-based
-        // functors flip only the projection.
-        mRenderInfo.flipTextureV = true;
+        // By default both the texture and the projection are flipped vertically here, while the
+        // bitmap-based functors flip only the projection. The texture flip can be turned off for
+        // inputs that are already upright.
+        mRenderInfo.flipTextureV = mFlipTextureV;
         mRenderInfo.flipProjV = true;
         mRenderInfo.blend = isBlend(mInputTexture);
         mRenderInfo.alpha = mAlpha;
